The clock check and the wrapped-failure logic in this class are written out in full several times: two identical clock checks and four identical failure methods. Only the first of each has a comment explaining it, so a fix or clarification to one copy can easily miss the others.

Each behaviour should be stated, and explained, in one place. Every existing method must keep its name and signature, print the same messages under the same conditions, and throw the same exception with the same cause. An extra frame in the failure stack traces is acceptable. The class description should stay accurate.

The two clock methods, checkClockMonotonic1 and checkClockMonotonic2, have the same body: take a reading into now, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The four methods throwFailure1 to throwFailure4 also share one body, which throws an Exception with the text Failed, catches it and rethrows it as the cause of a RuntimeException. Nothing in any copy depends on which numbered method it sits in.

The cost is in upkeep rather than in a wrong result today. The remark about how the clock readings are used stands only in checkClockMonotonic1, and the remark that every call throws stands only in throwFailure1. Someone who opens checkClockMonotonic2 or throwFailure3 gets no explanation and has to compare bodies to learn that they match. Someone who alters a message in one copy has to know that the others exist.

I want one private method for each behaviour, with the numbered methods reduced to a single call. The clock logic goes into printClockDirection and the failure logic into throwWrappedFailure. The explanations move with the logic, so they describe the only place where it happens, and all six entry points remain for whoever calls them.

The smaller alternative is to let the higher-numbered methods call the first one, so that throwFailure2 calls throwFailure1. I decide against it because these are package-private instance methods, and a subclass in the same package could probably override one of them. Overriding throwFailure1 would then silently change what throwFailure2 does, which is not the case while each has its own body. Private static helpers cannot be overridden, so the numbered methods stay independent of one another. Neither body touches instance state, so static fits.

Collapsing the numbered methods into one is the other obvious idea, but it would take away names that other classes in the package may use. The duplication worth removing is in the bodies, not in the entry points, so the names and signatures stay exactly as they are.

The clock check needs care because it looks as if it could be tidied further. It does not compare one later reading with now; it takes a fresh reading for each test. Suppose now is 3000 and the next two readings are 3000 and 3001. The less-than test fails, the equality test compares 3001 with 3000 and fails, and the output is "Ok, time still moving forward". Storing the second reading and reusing it would print "Time stood still!" for the same sequence. I therefore move the statements as they are, and the shared method gives the moving-forward message for that sequence, just as both copies do now.

The other paths hold as well. With 3000 for all three readings, both the present lines and the new ones print "Time stood still!". With now at 3000 and a second reading of 2990, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading is taken. The extra call happens before now is read, so it adds nothing between the readings being compared.

For the failure methods, a call to throwFailure3 today ends in a RuntimeException whose cause is an Exception with the message Failed. Because the outer exception is built from the cause alone, its own message is "java.lang.Exception: Failed". Through the shared method the caller receives the same outer type, the same cause type and the same two messages. The try and catch could shrink to building both exceptions in one expression, but the throw-catch-wrap sequence is what these methods seem meant to demonstrate, so I keep it.

One thing does change for an observer: the top frame of both stack traces becomes throwWrappedFailure, with the numbered method directly beneath it. The trace still tells which entry point was called, and I accept the additional frame. Only code that inspects the first stack element would react to it, and that is unlikely for methods like these.

The numbered failure methods are void, so a body consisting of one call compiles without a trailing throw or return. The helper only lets an unchecked RuntimeException escape, since the checked Exception is caught inside it, so no signature gains a throws clause. The compiler does not know that the helper never returns normally, but nothing follows the call in any of the four methods, so that makes no difference. The helper's comment says that it always throws, which covers a reader who wonders.

The description at the top has to move along with this. It currently says that the methods do not call each other and share nothing, which stops being true once the helpers exist. I reword it to say that the clock checks share one private helper and the exception-wrapping methods share another, and keep the part that matters to a user, namely that each method can be used on its own.

A test should pin the failure side for all four methods: each throws a RuntimeException whose cause is an Exception with the message Failed. For the clock side, a test that captures standard output can check that each of the two methods prints exactly one line and that it is one of the three known messages. It should not demand a particular one, because the real clock decides whether a tick falls between readings. Forcing a branch would need a replaceable clock, which goes beyond removing the repetition, so the order and number of readings are best checked by reading the single remaining body.

@@ -1,7 +1,8 @@
 /*
  * Mixes static greeting printers, Date factories, clock checks, exception-wrapping methods and
- * empty ten-pass loops in one class with no fields. The methods do not call each other and share
- * nothing, so each can be used on its own.
+ * empty ten-pass loops in one class with no fields. The clock checks share one private helper and
+ * the exception-wrapping methods share another; otherwise the methods do not call each other, and
+ * each can be used on its own.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -16,23 +17,11 @@
   }
 
   void checkClockMonotonic1() {
-    // Keeps the first clock reading as now, then reads the clock again for each test, so with
-    // equal reads of 3000 the stood-still message is printed.
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Every call throws this RuntimeException, whose cause is the Exception carrying Failed.
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
 
   public static void sayHello2(String[] args) {
@@ -40,11 +29,7 @@
   }
 
   void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
 
   Date currentDate1() {
@@ -60,11 +45,7 @@
   }
 
   void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
 
   Date currentDate3() {
@@ -72,12 +53,7 @@
   }
 
   void checkClockMonotonic2() {
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   Date currentDate4() {
@@ -119,6 +95,26 @@
   }
 
   void throwFailure4() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * Keeps the first clock reading as now, then reads the clock again for each test, so with equal
+   * reads of 3000 the stood-still message is printed.
+   */
+  private static void printClockDirection() {
+    final long now = System.currentTimeMillis();
+    if (System.currentTimeMillis() < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == now)
+      System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Always throws a RuntimeException, whose cause is the Exception carrying Failed.
+   */
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
